On the error screen shown inside a tab, tapping the help button or the update button opens a browser page. When the user comes back, the screen is dead: help, update and exit ignore every tap, and after help the tab bar also stays disabled. The only way out is to leave the app. Returning from the manual or the store page should leave the screen usable again, with the buttons responding and the tabs enabled. The double-tap protection must still hold while the browser is being opened, and the exit and "continue" paths must behave exactly as they do now.

The fragment protects its buttons with a guard that lives on the host tab activity. Before the help button or the main button does anything, it checks tabActivity.backKeyPressed, returns if the flag is already set, and otherwise sets it. The help path also calls tabActivity.setTabEnabled(false) before it calls openBrowser with the manual URL. The main button, when it is in update mode, sets the guard and calls openBrowser with the store URL, but it leaves the tabs alone. The comment in the help path says it plainly: tabs are turned off before the browser opens and are not turned back on in this class.

That is fine for the paths that leave the screen. Most of the "continue" branches end in startActivity followed by tabActivity.finish(), and every failure goes through showUnexpectedError, which also finishes the host. Once the host is gone, nobody cares that the guard is still set. Opening a browser is different. The host is not finished. The browser comes to the front, and when the user presses back, the same tab activity and the same fragment come back. The guard is still true, and after help the tabs are still off.

Here is what happens now. The user taps help. backKeyPressed becomes true, the tabs are disabled, and the manual opens. The user returns and taps help again. onClickForTitileRightBtn sees backKeyPressed true and returns at once. Tapping "update" or "exit" does the same, because the exit listener checks the same shared flag. The tab bar does not react either. The store path is a little milder: after returning from the store the tabs still work, but every button on this screen is dead. Either way the error screen can no longer do its job, which is to offer the user a next step.

What I want is a release of the guard that happens only on a return from a browser this screen opened. The natural hook is the fragment lifecycle. Starting an external activity pauses the fragment, and coming back resumes it. So an onResume override can reset tabActivity.backKeyPressed to false and call tabActivity.setTabEnabled(true).

That reset must not run on every resume. The very first resume comes straight after onCreateView, and there is nothing to release then. A fragment that returned null from onCreateView after showUnexpectedError is already on its way out with its host, and it should not touch the host's guard either. So I track the state in a private boolean, browserOpened, that starts false. It is set only once a browser has actually been launched from this screen. onResume checks it, clears it, and only then releases the guard and the tabs.

Where the flag is set matters. If openBrowser throws OtpException, the catch calls showUnexpectedError, which starts the generic error screen and finishes the host. The flag must not be set in that case. Setting it only after openBrowser returns normally covers this. startActivity is asynchronous, so the fragment is paused after the click handler has finished, and the flag is already in place by the time onResume runs on the way back.

Both browser paths need the same two steps: open the URL, then note that the browser is in front. I put them in one small private method that calls openBrowser and then sets browserOpened. It declares OtpException, so both callers keep their existing try/catch and their showUnexpectedError fallback unchanged. The alternative is to set the flag inline after each openBrowser call. That works, but it invites a third browser path later that opens a URL and forgets the flag. One helper keeps the rule in one place.

I also considered releasing the guard inside the click handlers themselves, right after openBrowser returns. That reopens the double-tap window the guard exists to close. A second tap can land before the browser is in front and launch the page twice. Releasing in onResume keeps the guard set for the whole time the browser is starting and showing, which is the behaviour the current code intends.

Another option is to have the store path disable the tabs too, for symmetry, and then always re-enable them. I am not changing what each path does before the browser opens, because the task asks only about what happens on the way back. Calling setTabEnabled(true) after the store path is harmless: the tabs were never turned off on that path, so enabling them again changes nothing visible. On the help path it is exactly the missing step.

The exit path keeps its current behaviour. The exit listener sets the guard, disables the tabs and calls tabActivity.showAppExitConfirmDialog(). A dialog does not pause the fragment, and that path never sets browserOpened, so onResume leaves it alone. Whatever the host does when the dialog is dismissed is still up to the host. The "continue" paths never set the flag either. The update button's text, the help URL, the store URL and the error routing through showUnexpectedError all stay exactly as they are.

Two comments become false and have to be fixed. The comment in onClickForTitileRightBtn says tabs are not turned back on in this class; it should now say they come back in onResume when the user returns from the manual. The comment on the update branch describes only the failure case; it should also say that on return the guard is released. I will also add a sentence to the header comment so the lifecycle behaviour is documented where the fragment's duties are described. The comment on the main button, which says it sets the guard but leaves the tabs enabled, stays true and stays as it is.

For the two examples, take help first. Today: tap help, come back, and backKeyPressed is true and the tabs are disabled, so a second help tap returns immediately. With the change: tap help, and openBrowser returns normally, so browserOpened becomes true. On return, onResume sets browserOpened to false, backKeyPressed to false and enables the tabs, so a second help tap opens the manual again. Now take update with nextButtonFlag false and updateButtonFlag true. Today: after returning from the store, backKeyPressed stays true and the update button does nothing. With the change: it is reset on resume, and the button opens the store again.

A test should cover four things. First, after the help button opens the browser and the fragment goes through pause and resume, backKeyPressed is false and setTabEnabled(true) has been called. Second, the same holds for the update path. Third, a plain first resume, with no browser opened, touches neither the flag nor the tabs. Fourth, when openBrowser throws OtpException, the generic error is started and the guard is not released on a later resume. It is also worth checking that two quick taps on help before the pause still open the browser only once, since the guard is held until onResume.

One more thing I should check rather than assume is that MessageFragment does not already override onResume in a way that conflicts with this. The new override calls super.onResume() first, so any existing base behaviour still runs before the guard is released.

@@ -1,7 +1,9 @@
 /*
  * Fragment form of the error screen, hosted in a tab activity. It reads the same error text,
  * MessageFormat arguments and button flags from its argument bundle instead of intent extras. The
- * owning tab activity supplies the shared tap guard, tab enabling and the exit dialog. Unlike
+ * owning tab activity supplies the shared tap guard, tab enabling and the exit dialog. When the
+ * manual or store page opened from this screen is closed and the fragment resumes, the tap guard
+ * is released and the tabs are enabled again, so the screen stays usable. Unlike
  * ErrorActivity, it inflates its own root view and calls initLayout once, after the fields are
  * set, instead of going through MessageFragment.onCreateView. Each failure path starts
  * ErrorActivity with the generic error and finishes the tab activity.
@@ -42,6 +44,8 @@
     private boolean exitButtonFlag;
     /** メモリ上のデータをクリアするフラグ */
     private boolean memoryClearFlag;
+    /** ブラウザ（マニュアル・ストア）を開いたことを示すフラグ */
+    private boolean browserOpened;
 
     @Override
     protected String getServiceName() {
@@ -124,6 +128,20 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a browser opened by this screen releases the guard; the first
+        // resume after onCreateView leaves the guard and the tabs as they are.
+        if (browserOpened) {
+            browserOpened = false;
+            // 多重起動防止の解除
+            tabActivity.backKeyPressed = false;
+            // タブの有効化
+            tabActivity.setTabEnabled(true);
+        }
+    }
+
     /**
      * 予期せぬエラー画面に遷移する。
      */
@@ -143,6 +161,19 @@
         tabActivity.finish();
     }
 
+    /**
+     * ブラウザを開き、戻ってきた時にボタンとタブを再度有効にする。
+     *
+     * @param url 開くURL
+     * @throws OtpException ブラウザを開けなかった場合
+     */
+    private void openBrowserForReturn(String url) throws OtpException {
+        openBrowser(url);
+        // openBrowser returned normally, so the browser is now in front of this screen and
+        // onResume releases the guard when the user comes back.
+        browserOpened = true;
+    }
+
     @Override
     protected String getTitleRightBtnName() {
         return getString(R.string.HELP_BUTTON);
@@ -200,11 +231,12 @@
             return;
         }
         tabActivity.backKeyPressed = true;
-        // Tabs are turned off before the browser opens and are not turned back on in this class.
+        // Tabs are turned off before the browser opens and are turned back on in onResume once
+        // the user comes back from the manual.
         tabActivity.setTabEnabled(false);
         // マニュアルURLを開く
         try {
-            openBrowser(getString(R.string.MANUAL_URL_SEH));
+            openBrowserForReturn(getString(R.string.MANUAL_URL_SEH));
         } catch (OtpException e) {
             showUnexpectedError();
         }
@@ -291,10 +323,10 @@
             // アップデートする
         } else if (updateButtonFlag) {
             // Opens the store page from resources; if that fails, the generic error replaces the
-            // tab host.
+            // tab host. When the user comes back from the store, onResume releases the guard.
             try {
                 // ストアを開く
-                openBrowser(getString(R.string.STORE_URL));
+                openBrowserForReturn(getString(R.string.STORE_URL));
             } catch (OtpException e) {
                 showUnexpectedError();
             }
